A page that shows both the enroll button and the enroll info for a unit has to send two separate events, ELENROLL_ADD_ENROLL_WHOLE and ELENROLL_ADD_ENROLL_INFO, with the same unit id and hash code, and handle two answers. Let such a page ask once: a new sync event, ELENROLL_ADD_ENROLL_ALL, takes the same parameters and answers with the button under KEY_ELENROLL_FRAGMENT and the info under KEY_ELENROLL_INFO_FRAGMENT. This keeps the two parts of the page in step and spares senders the duplicate request. The three existing events must keep their parameters and answers exactly as they are.

The component answers two sync events with a fragment. ELENROLL_ADD_ENROLL_WHOLE builds an EnrollSimpleBtnFragment from the unit id, the sender's hash code and the cadet flag, and ELENROLL_ADD_ENROLL_INFO builds an EnrollInfoFragment from the unit id alone. Each puts its one fragment under KEY_ELENROLL_FRAGMENT. Because both answers use that same key, one answer can never carry both fragments, so a page that wants both has to send two events and unpack two maps.

The parameters make the repetition plain. A comment in receiveEvent says that a missing hash code throws before the switch, so a sender must pass it with every event, even the info event, which does not use it. A page that wants both parts therefore already puts together the same set of parameters twice. One request with that set is enough to build both fragments.

I weigh two shapes for this. One is an extra flag on ELENROLL_ADD_ENROLL_WHOLE that asks for the info as well. It needs less code, but the answer to an existing event would then vary in shape with a parameter. The other is a separate event. The component already decides what to do by event name, with one switch case for each kind of request, so a separate event fits how it works and leaves the answer of every existing event alone. I take the separate event and call it ELENROLL_ADD_ENROLL_ALL, in line with the two names beside it.

The answer needs two keys. I keep the button under KEY_ELENROLL_FRAGMENT, the key it already has in the answer to ELENROLL_ADD_ENROLL_WHOLE, so a page that moves from that event to the new one goes on reading the button as before. The info then needs a key of its own, and KEY_ELENROLL_INFO_FRAGMENT says what it holds. The cost is that the info sits under a different key here than in the answer to ELENROLL_ADD_ENROLL_INFO. That cannot be avoided with both in one map, so the class comment has to state it.

The new case must not repeat the building code. If the button's three setters were written out in two cases, a later change to one could easily miss the other, and the button from the combined answer would differ from the one asked for alone. So I move the building of each fragment into a small private method, createButton and createInfo, and let all three cases use them. The comment on why the button keeps the sender's hash code moves along with the setters. Both methods are static, since they need nothing from the component beyond their arguments. Each call makes new fragments, as the cases do today, so nothing is shared between two requests.

Registration matters as much as the switch. afterInit registers each event by name with the component's id, and an event that is not in that list probably never reaches receiveEvent at all. The new name therefore goes into the array. The array no longer reads well on one line, so I break it over two. Its order does not matter to the loop, but I put the new name next to the other two requests for fragments.

Take a page that sends unit id "u1" and hash code 42. With ELENROLL_ADD_ENROLL_WHOLE it gets a map with one entry, a button set to "u1" and 42, both today and afterwards. With ELENROLL_ADD_ENROLL_ALL today the name is not registered, and even if it did arrive, the switch would fall to the default branch and hand it to the superclass. Afterwards the same parameters give a map with two entries: a button set to "u1" and 42 under KEY_ELENROLL_FRAGMENT, and an info fragment set to "u1" under KEY_ELENROLL_INFO_FRAGMENT.

A missing hash code is the edge case to settle. For the new event it throws before the switch just as for the others, and here that is right, because the button in the answer really uses the value. I leave that rule alone; relaxing it for the info event is a separate question. The refresh event needs no counterpart either. It targets the button by unit id and hash code, and the button in the combined answer carries both, set by the same method, so a refresh should find it in the same way as a button that was requested alone.

Several comments count the events and would become false. The header says the component answers three events and calls the refresh the third, and both afterInit and receiveEvent speak of three. I bring these to four, and the class comment gets the new event with its two keys, since that is where a page author looks up what to send and what to read.

A test should send the new event with a unit id and a hash code and check that the answer holds exactly the two keys, each with the right type of fragment. It should also pin the old answers: ELENROLL_ADD_ENROLL_WHOLE gives only a button, ELENROLL_ADD_ENROLL_INFO gives only an info fragment under KEY_ELENROLL_FRAGMENT, and ELENROLL_ENROLL_REFRESH still returns null. A check that afterInit registers all four names is worth having, because a case without a registration would compile and probably never run.

@@ -1,9 +1,9 @@
 /*
  * Connects the enroll feature to the app framework. It opens the voucher page by name and answers
- * three events that other pages send. Two events return a new fragment built from the unit id, the
- * sender's hash code and a cadet flag. The third returns nothing and posts a sticky bus event that
- * enroll buttons pick up to refresh. afterInit must register the events before any of them can
- * arrive.
+ * four events that other pages send. Two events return a new fragment built from the unit id, the
+ * sender's hash code and a cadet flag. One returns both of these fragments in a single answer. The
+ * last returns nothing and posts a sticky bus event that enroll buttons pick up to refresh.
+ * afterInit must register the events before any of them can arrive.
  */
 package com.nd.hy.android.enroll;
 
@@ -26,11 +26,14 @@
  * Other pages ask it by sync event (unit id and their own hash code) for a unit's enroll button
  * (ELENROLL_ADD_ENROLL_WHOLE) and enroll info (ELENROLL_ADD_ENROLL_INFO), answered as the fragment
  * under KEY_ELENROLL_FRAGMENT, and tell it to refresh the button they showed (ELENROLL_ENROLL_REFRESH).
+ * A page that shows both can ask once (ELENROLL_ADD_ENROLL_ALL, same params): the answer then holds the
+ * button under KEY_ELENROLL_FRAGMENT and the info under KEY_ELENROLL_INFO_FRAGMENT.
  */
 public class EnrollComponent extends ComponentBase {
     private static final String PAGE_VOUCHER = "voucher";
     private static final String ELENROLL_ADD_ENROLL_WHOLE = "ELENROLL_ADD_ENROLL_WHOLE";
     private static final String ELENROLL_ADD_ENROLL_INFO = "ELENROLL_ADD_ENROLL_INFO";
+    private static final String ELENROLL_ADD_ENROLL_ALL = "ELENROLL_ADD_ENROLL_ALL";
     private static final String ELENROLL_ENROLL_REFRESH = "ELENROLL_ENROLL_REFRESH";
 
     @Override
@@ -43,8 +46,9 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        for (String event : new String[]{ELENROLL_ADD_ENROLL_WHOLE, ELENROLL_ADD_ENROLL_INFO, ELENROLL_ENROLL_REFRESH}) {
-            // Each of the three events is registered with this component's id, and receiveEvent
+        for (String event : new String[]{ELENROLL_ADD_ENROLL_WHOLE, ELENROLL_ADD_ENROLL_INFO,
+                ELENROLL_ADD_ENROLL_ALL, ELENROLL_ENROLL_REFRESH}) {
+            // Each of the four events is registered with this component's id, and receiveEvent
             // switches on the name.
             AppFactory.instance().registerEvent(getContext(), event, getId(), event, true);
         }
@@ -52,7 +56,7 @@
 
     @Override
     protected MapScriptable receiveEvent(SmcContext smcContext, String eventName, MapScriptable param) {
-        // only the three events registered in afterInit come here
+        // only the four events registered in afterInit come here
         String unitId = (String) param.get("KEY_ELENROLL_UNIT_ID");
         // The cast unboxes. If the key is missing, this throws before the switch, so a sender must
         // pass the hash code with every event, including ELENROLL_ADD_ENROLL_INFO, which does not
@@ -63,18 +67,16 @@
         MapScriptable<String, Object> result = new MapScriptable<>();
         switch (eventName) {
             case ELENROLL_ADD_ENROLL_WHOLE:
-                EnrollSimpleBtnFragment button = new EnrollSimpleBtnFragment();
-                button.setUnitId(unitId);
-                button.setTargetHashCode(targetHashCode);
-                button.setIsCadet(isCadet);
-                // The button keeps the sender's hash code so that it can match later refresh
-                // events to the page that asked for it.
-                result.put("KEY_ELENROLL_FRAGMENT", button);
+                result.put("KEY_ELENROLL_FRAGMENT", createButton(unitId, targetHashCode, isCadet));
                 return result;
             case ELENROLL_ADD_ENROLL_INFO:
-                EnrollInfoFragment info = new EnrollInfoFragment();
-                info.setUnitId(unitId);
-                result.put("KEY_ELENROLL_FRAGMENT", info);
+                result.put("KEY_ELENROLL_FRAGMENT", createInfo(unitId));
+                return result;
+            case ELENROLL_ADD_ENROLL_ALL:
+                // The button keeps the key it has in the answer to ELENROLL_ADD_ENROLL_WHOLE, so
+                // the info needs a key of its own here.
+                result.put("KEY_ELENROLL_FRAGMENT", createButton(unitId, targetHashCode, isCadet));
+                result.put("KEY_ELENROLL_INFO_FRAGMENT", createInfo(unitId));
                 return result;
             case ELENROLL_ENROLL_REFRESH:
                 // The event is sticky, so a button that registers on the bus after the post still
@@ -87,4 +89,20 @@
                 return super.receiveEvent(smcContext, eventName, param);
         }
     }
+
+    private static EnrollSimpleBtnFragment createButton(String unitId, int targetHashCode, boolean isCadet) {
+        EnrollSimpleBtnFragment button = new EnrollSimpleBtnFragment();
+        button.setUnitId(unitId);
+        // The button keeps the sender's hash code so that it can match later refresh events to the
+        // page that asked for it.
+        button.setTargetHashCode(targetHashCode);
+        button.setIsCadet(isCadet);
+        return button;
+    }
+
+    private static EnrollInfoFragment createInfo(String unitId) {
+        EnrollInfoFragment info = new EnrollInfoFragment();
+        info.setUnitId(unitId);
+        return info;
+    }
 }
